A fresh DocumentDataWrapper hands out null from its holder getters, so getDocumentsWrapper().getDocuments() throws NullPointerException unless the caller has first set the holder. The inner lists are created on demand. The outer holders should behave the same way, so callers can reach both lists directly.

Today getDocumentsWrapper and getBatchItemsWrapper just return their fields. Both fields stay null until a setter or JAXB fills them. The inner getters, getDocuments and getBatchItems, create their lists on first access. So the class is only half lazy: the natural chain wrapper.getDocumentsWrapper().getDocuments().add(doc) fails on a fresh instance, even though the list at its end would have been created. The field comment and the header comment both describe this as a trap that callers must work around. The client session code avoids it by calling both setters with factory-made holders before adding anything. The capture stub avoids it with explicit null checks.

I want the holder getters to follow the same pattern as the list getters: create the holder on first read, store it, and return that same instance afterwards. I am not forcing the fields to be initialised at declaration. With field access, JAXB would then always see a non-null holder, and every marshalled wrapper would carry both holder elements even when nobody touched them. Creating the holder in the getter keeps an untouched instance marshalling exactly as before. The setters stay as they are, and passing null is still allowed; the next read simply creates a new empty holder.

There is one visible consequence. A holder that is only read, never filled, now exists and marshals as an empty holder element rather than being absent. Receivers probably treat the two alike. The capture stub's null checks still pass and then iterate over an empty list, so its result is the same. The client session code keeps working because it sets both holders before reading them. The two comments that call the holders plain nullable fields become false, so I have to rewrite both.

Example: on a fresh wrapper, getDocumentsWrapper().getDocuments().size() throws NullPointerException today, and afterwards returns 0. After getBatchItemsWrapper().getBatchItems().add(item), a second getBatchItemsWrapper().getBatchItems().size() returns 1 because the stored holder is reused. Tests should cover both of these, plus one case where setting a holder and then reading it returns the very instance that was set.

@@ -3,7 +3,8 @@
  * optional batch-items holder. Each holder is an unnamed complex type whose single field is a
  * repeated child element. Data enters when JAXB fills the holder fields and leaves through the
  * lazy list getters, which hand callers the live lists to change in place. The outer holders are
- * plain nullable fields, so a caller must set them or null-check them before reaching the lists.
+ * also created on first read, so a caller can reach the lists of a fresh instance without setting
+ * the holders first.
  */
 package oracle.oddc.session;
 
@@ -24,9 +25,9 @@
 })
 public class DocumentDataWrapper {
 
-    // This stays null until it is set or unmarshalled. Unlike the inner lists it is never created
-    // on demand, so getDocumentsWrapper().getDocuments() throws NullPointerException on a fresh
-    // instance.
+    // This stays null until it is set, unmarshalled or first read. Like the inner lists it is
+    // created on demand by its getter, so getDocumentsWrapper().getDocuments() works on a fresh
+    // instance, while an untouched instance still marshals without the holder element.
     protected DocumentsWrapper documentsWrapper;
     protected BatchItemsWrapper batchItemsWrapper;
 
@@ -39,6 +40,9 @@
      *
      */
     public DocumentsWrapper getDocumentsWrapper() {
+        if (documentsWrapper == null) {
+            documentsWrapper = new DocumentsWrapper();
+        }
         return documentsWrapper;
     }
 
@@ -63,6 +67,9 @@
      *
      */
     public BatchItemsWrapper getBatchItemsWrapper() {
+        if (batchItemsWrapper == null) {
+            batchItemsWrapper = new BatchItemsWrapper();
+        }
         return batchItemsWrapper;
     }
 
